The timer list always shows times in a fixed 24-hour "H:MM" form, such as "from 9:07 to 22:30", whatever clock format the phone uses. Users with a 12-hour clock see times that don't match the rest of their device, and the unpadded hour also differs from the system's own 24-hour style in many locales. Each timer row should show its start and end times the way the user's clock does, and should follow the setting if it changes while the list is open. Odd values that are not a normal time of day, such as an end hour of 24, must still read exactly as they do now.

Today getView builds the info line by hand. It takes the lowercased "from" string, then `timer.getFromHour()` concatenated as a bare number, a colon, and the minute run through `mIntegerFormat`, which is a `DecimalFormat("00")`. It does the same for the end time with the lowercased "to" string. The hour is never padded and never converted, so the row is always a 24-hour clock with single-digit hours, e.g. "from 9:07 to 22:30". That ignores both the user's 12/24-hour preference and the locale's own time pattern. This adapter is the only place in the timer screen that turns a timer into text, so it is where the fix belongs.

Android already knows how the user wants times displayed. `android.text.format.DateFormat.getTimeFormat(context)` returns a `java.text.DateFormat` that respects the 12/24-hour system setting and the locale, and `is24HourFormat(context)` reports the setting. I want every time on the row to go through that formatter, via a small `formatTime(hour, minute)` helper that both ends of the range use. I considered formatting the values by hand with an AM/PM branch, but that reimplements locale rules badly: separators, AM/PM markers and leading zeros all vary. The platform formatter gets them right for free.

A `DateFormat` needs a `Date`, so the hour and minute have to go into a `Calendar` first. I keep a single `Calendar` on the adapter, clear it, and set `HOUR_OF_DAY` and `MINUTE`, which avoids allocating one per row on every bind. The time zone needs care. After `clear()` the instant is on 1 January 1970. If the calendar and the formatter disagreed about the zone, or if the zone had an unusual offset or transition around that date, the printed time could drift. I pin the calendar to UTC and set the formatter's zone to the calendar's zone. Then no offset or DST rule takes part, and the formatter prints back exactly the hour and minute I put in.

The formatter is not built once in the constructor. The user can switch between 12 and 24 hours in system settings and come back to the still-living fragment, and a formatter built at construction would keep the old style. A lazily cached formatter in `getTimeFormat()` avoids that. It calls `is24HourFormat` on each use and rebuilds the formatter only when that flag differs from the one it was built with. That check is a cheap settings read, while creating a `SimpleDateFormat` per row would be wasteful on a scrolling list. A change of locale normally recreates the activity and the adapter, so it is probably enough to key the cache on the 24-hour flag alone.

Edge values are the main risk. A normal day is hours 0 to 23 and minutes 0 to 59. `Calendar` is lenient by default, so an end hour of 24 would silently roll over to midnight and print as "00:00" or "12:00 AM", which reads like the start of the day rather than its end. Whether the device ever sends 24 still has to be checked, but the old code would print it as "24:00", and that must not become misleading. So `formatTime` first checks the range. Anything with an hour outside 0..23 or a minute outside 0..59 goes back to exactly the old expression, hour plus colon plus `mIntegerFormat.format(minute)`. That is why `mIntegerFormat` and the `DecimalFormat` import stay. Its comment now has to say it is only the fallback for values the clock format cannot represent. The class header comment, which promises a "from H:MM to H:MM" line, also has to be corrected.

The getter types on `Timer` are probably `int`. The old code passed them to `DecimalFormat.format`, which accepts any integral type, and concatenated them as numbers. Narrower integral types still widen to an `int` parameter, so the helper's `int` signature should fit the existing getters.

Two examples show the difference. A timer from 9:07 to 22:30 now renders "from 9:07 to 22:30" on every device. After the change, a phone set to 12-hour in a US English locale shows "from 9:07 AM to 10:30 PM", and a 24-hour phone in a UK English locale shows "from 09:07 to 22:30". A timer ending at hour 24, minute 0 prints "to 24:00" before and after the change, because it takes the fallback path.

Nothing outside the info line changes. The days text, the selected state of the toggle button, both click listeners and the position they report stay as they are. The lowercased "from" and "to" labels stay too. The constructor signature is unchanged, so `TimerListFragment` still creates the adapter with its activity, `R.layout.timer_item`, an empty list and itself as `ITimerActions`. The fields and helpers that are new are private, so no other class depends on them.

For imports, I need `java.text.DateFormat`, `java.util.Calendar` and `java.util.TimeZone`. The Android `DateFormat` has the same simple name, so I refer to it fully qualified at its two call sites instead of importing it. That keeps the unqualified name for the `java.text` type the field holds.

A test should pin down four things. It should check 12-hour and 24-hour output for the same timer under fixed locales. It should check that minute 0 and single-digit minutes come out padded in both modes. It should check that hour 24 and other out-of-range values fall back to the plain "H:MM" text. And it should check that flipping the system 24-hour setting between two `getView` calls changes the output without recreating the adapter. A last case worth covering is midnight at hour 0, which should render "12:00 AM" or "00:00" and not take the fallback path.

@@ -1,5 +1,6 @@
 /*
- * Turns each Timer into a list row showing its days, a "from H:MM to H:MM" line, and toggle and
+ * Turns each Timer into a list row showing its days, a "from ... to ..." line with times in the
+ * user's clock format (12 or 24 hour), and toggle and
  * delete buttons. Button clicks pass the row position to the ITimerActions given at construction,
  * which sends the device commands.
  */
@@ -20,16 +21,32 @@
 import it.infofactory.arblu.ecodry.model.EcodryDeviceInfo;
 import it.infofactory.arblu.ecodry.model.Timer;
 
+import java.text.DateFormat;
 import java.text.DecimalFormat;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class TimersAdapter extends ArrayAdapter<Timer> {
     private static final String TAG = "if.TimersAdapter";
 
     /**
-     * Pads minutes to two digits while hours stay unpadded, e.g. "from 9:07 to 10:30".
+     * Pads minutes to two digits while hours stay unpadded, e.g. "24:00". Only used for values
+     * that are not a normal time of day and so cannot go through the user's clock format.
      */
     private DecimalFormat mIntegerFormat = new DecimalFormat("00");
+
+    /**
+     * Formats times the way the user's clock does (12 or 24 hour, locale separators). Rebuilt
+     * when the system 12/24 hour setting changes.
+     */
+    private DateFormat mTimeFormat;
+    private boolean mTimeFormatIs24Hour;
+
+    /**
+     * Reused to turn an hour and minute into a Date; UTC so no offset or DST shifts the value.
+     */
+    private final Calendar mCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
 
     private ITimerActions mActions;
 
@@ -55,9 +72,9 @@
 
         TextView infoTextView = (TextView) convertView.findViewById(R.id.timer_info);
         String info = getContext().getString(R.string.timer_from).toLowerCase() + " ";
-        info += timer.getFromHour() + ":" + mIntegerFormat.format(timer.getFromMinute());
+        info += formatTime(timer.getFromHour(), timer.getFromMinute());
         info += " " + getContext().getString(R.string.timer_to).toLowerCase();
-        info += " " + timer.getToHour() + ":" + mIntegerFormat.format(timer.getToMinute());
+        info += " " + formatTime(timer.getToHour(), timer.getToMinute());
         infoTextView.setText(info);
 
         ImageButton stateBtn = (ImageButton) convertView.findViewById(R.id.timer_enabled);
@@ -87,4 +104,28 @@
         });
         return convertView;
     }
+
+    /**
+     * Formats a timer boundary with the user's clock settings. Values outside a normal day, such
+     * as an end hour of 24, keep the plain H:MM form so they are not shown as midnight.
+     */
+    private String formatTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return hour + ":" + mIntegerFormat.format(minute);
+        }
+        mCalendar.clear();
+        mCalendar.set(Calendar.HOUR_OF_DAY, hour);
+        mCalendar.set(Calendar.MINUTE, minute);
+        return getTimeFormat().format(mCalendar.getTime());
+    }
+
+    private DateFormat getTimeFormat() {
+        boolean is24Hour = android.text.format.DateFormat.is24HourFormat(getContext());
+        if (mTimeFormat == null || is24Hour != mTimeFormatIs24Hour) {
+            mTimeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
+            mTimeFormat.setTimeZone(mCalendar.getTimeZone());
+            mTimeFormatIs24Hour = is24Hour;
+        }
+        return mTimeFormat;
+    }
 }
